The fake incoming call rings and vibrates indefinitely when nobody touches it, unlike a real call, which stops on its own. After about 30 seconds an unanswered call should end as a missed call, with an entry logged the same way as a decline.

The screen starts ringing and vibrating in onCreate, and as far as I can tell only the accept drag, the decline button or leaving the screen stop it. If the phone sits in a pocket, the ringtone and the looping vibration pattern go on until someone acts, and no call entry is written. Real phones give up after roughly half a minute and record a missed call. The decline path in onClick already does everything a missed call needs. It writes an entry with duration "00:00" through createNote, stops both ringtone variants and the vibration, shows the end screen and schedules finish.

I want a delayed task that runs that same decline path rather than a second copy of the teardown. I post it in onCreate after db is built, because createNote needs db. When it fires, it calls onClick(cancel_call), so the switch on the view id takes the existing R.id.cancel_call case. I use a Handler, as finish_Timer already does, rather than a timer thread, because the decline case changes views and has to run on the UI thread. A fixed 30000 ms constant is enough for now. Adding a preference key would mean a stored setting that nothing in the app writes yet.

The task must not fire after the user has acted. Its guard checks fake_call_picked, which the drag answer probably sets, and end_call, which both end buttons set. An answered or declined call is therefore left alone. The activity can also close another way, for example when back is pressed and the interstitial callback finishes it. So onDestroy removes the pending callback, which stops a late missed-call entry from being written for a screen that is already gone. The Handler and Runnable are fields declared just before onDestroy, as the file already does with notesList and mFileName, and they are built on the main thread with the activity.

Take a call left untouched. Today at 30 s it is still ringing and no entry exists. With the change, at 30000 ms the decline case runs, an entry with "00:00" and the caller's image key is stored, and the screen closes 1.6 s later. If the call is answered at 10 s, the task still fires at 30 s, but fake_call_picked is true, so nothing happens. A test should check both outcomes, and also that destroying the activity before 30 s leaves the number of entries unchanged.

@@ -194,6 +194,9 @@
 
         // Loads all stored call entries into notesList.
         notesList.addAll(db.getAllNotes());
+
+        // An unanswered call stops ringing by itself and is logged like a declined one.
+        missed_call_handler.postDelayed(missed_call_runnable, MISSED_CALL_TIMEOUT_MS);
 
     }
 
@@ -562,9 +565,25 @@
 
         }
     }
+    /**
+     * Declines the call as missed when it is still ringing after MISSED_CALL_TIMEOUT_MS, the way a
+     * real incoming call stops ringing on its own.
+     */
+    private static final long MISSED_CALL_TIMEOUT_MS = 30000;
+    private final Handler missed_call_handler = new Handler();
+    private final Runnable missed_call_runnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!fake_call_picked && !end_call) {
+                onClick(cancel_call);
+            }
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        missed_call_handler.removeCallbacks(missed_call_runnable);
         Utils.fake_call_actvie = false;
         stopPlaying();
         // Both ringtones and the vibration stop here and the proximity wake lock is released;
